The skill tree draws the link to each node's first and second prerequisite with two nearly identical copies of the same code. Each copy also holds an inner branch that can never run. Any change to how links look has to be made twice and can drift apart. The link drawing should live in one place and read plainly, and every link must still look exactly as it does today.

In paint, the loop over curArea reads Unlock1 and Unlock2 into un1 and un2. For each prerequisite above -1 it runs the same twelve-line block. The block computes the angle with GameMath.getAngel between the node centre and the prerequisite centre, and takes the midpoint of the two centres. It then draws either the solid action 3 frame 2 or the animated action 8 frame. The only difference between the two blocks is whether un1 or un2 is used, so this is plain copy-and-paste.

Each block also hides a useless check. The outer condition is true when node i has reached its Lv, or when the prerequisite has reached its Lv. Its else branch then tests the prerequisite again with the same `getUnlockSkill()[un] >= Lv` comparison, which has already failed by that point. So that inner solid-link draw never runs, and the else always draws the animated frame. Anyone reading it would reasonably think there is a third case.

I will move the link drawing into one helper that takes the Graphics, the node index and the prerequisite index. The loop then calls it once for un1 and once for un2, each behind the existing `> -1` guard. I keep the guard in the loop rather than in the helper because the loop already holds the values. That way the helper only ever gets a valid index into curArea.

Inside the helper the if/else has only two branches: solid when either end is complete, animated otherwise. The staggered frame expression (AllTime - i * 15 + 50000) % 100 keeps using the node index i, not the prerequisite index. Both links of one node therefore stay in phase, as they are now. The existing comments on the link shape and on the frame stagger move with the code.

I also considered folding Unlock1 and Unlock2 into a small array and looping over it. That would be no shorter, and it would allocate in every paint call. A helper is the simpler choice. The filter switch around the loop stays where it is, so the links are still drawn with filtering on and the nodes without.

An example: node i = 4 with un1 = 2, unlockSkill[4] = 0, Lv 3, unlockSkill[2] = 1, Lv of node 2 = 3. Neither end is complete. Today the outer test fails, the inner test (1 >= 3) fails, and with AllTime 30 action 8 frame 70 is drawn. The new helper goes straight to the same frame 70. If unlockSkill[2] is 3 instead, both versions take the outer branch and draw the solid frame at -angle with a y-scale of 0.5f.

A visual check should confirm that complete, partially complete and locked links look the same as before, including how the animation is offset between nodes.

@@ -155,43 +155,11 @@
 			int un1 = SkillTree_Def.datas[i].Unlock1;
 			int un2 = SkillTree_Def.datas[i].Unlock2;
 
-			// A link to each prerequisite is drawn at the midpoint of the two node centres,
-			// rotated by the angle between them. It is solid when either end is complete;
-			// otherwise it is an animated frame of action 8.
-			if (un1 > -1) {
-				float angle = GameMath.getAngel(curArea[i].centerX(), curArea[i].centerY(), curArea[un1].centerX(), curArea[un1].centerY());
-				float midX = (curArea[i].centerX() + curArea[un1].centerX()) / 2;
-				float midY = (curArea[i].centerY() + curArea[un1].centerY()) / 2;
-
-				if (savedata[0].skillData.getUnlockSkill()[i] >= SkillTree_Def.datas[i].Lv || savedata[0].skillData.getUnlockSkill()[un1] >= SkillTree_Def.datas[un1].Lv) {
-					curImg.getAction(3).getFrameId(2).paintFrame(g, midX + skillX, midY + skillY, -angle, false, 1, 0.5f);
-				} else {
-					if (savedata[0].skillData.getUnlockSkill()[un1] >= SkillTree_Def.datas[un1].Lv) {
-						curImg.getAction(3).getFrameId(2).paintFrame(g, midX + skillX, midY + skillY, -angle, false, 1, 0.5f);
-					} else {
-						// The frame cycles 0 to 99 with AllTime and is staggered 15 frames per
-						// node; +50000 keeps the operand positive for small AllTime. Example:
-						// AllTime 30, i 4 gives (30 - 60 + 50000) % 100 = 70.
-						curImg.getAction(8).getFrameId((AllTime - i * 15 + 50000) % 100).paintFrame(g, midX + skillX, midY + skillY, angle + 180, true, 1, 1);
-					}
-				}
-			}
-
-			if (un2 > -1) {
-				float angle = GameMath.getAngel(curArea[i].centerX(), curArea[i].centerY(), curArea[un2].centerX(), curArea[un2].centerY());
-				float midX = (curArea[i].centerX() + curArea[un2].centerX()) / 2;
-				float midY = (curArea[i].centerY() + curArea[un2].centerY()) / 2;
-
-				if (savedata[0].skillData.getUnlockSkill()[i] >= SkillTree_Def.datas[i].Lv || savedata[0].skillData.getUnlockSkill()[un2] >= SkillTree_Def.datas[un2].Lv) {
-					curImg.getAction(3).getFrameId(2).paintFrame(g, midX + skillX, midY + skillY, -angle, false, 1, 0.5f);
-				} else {
-					if (savedata[0].skillData.getUnlockSkill()[un2] >= SkillTree_Def.datas[un2].Lv) {
-						curImg.getAction(3).getFrameId(2).paintFrame(g, midX + skillX, midY + skillY, -angle, false, 1, 0.5f);
-					} else {
-						curImg.getAction(8).getFrameId((AllTime - i * 15 + 50000) % 100).paintFrame(g, midX + skillX, midY + skillY, angle + 180, true, 1, 1);
-					}
-				}
-			}
+			if (un1 > -1)
+				paintLink(g, i, un1);
+
+			if (un2 > -1)
+				paintLink(g, i, un2);
 		}
 		g.setFilter(false);
 
@@ -227,6 +195,26 @@
 				curImg.getAction(1).getFrameId(i).paintFrame(g, curArea[i].centerX() + skillX, curArea[i].centerY() + skillY + -5, 0, false, 1, 0.8f);
 				font.drawString(g, "0/" + SkillTree_Def.datas[i].Lv, curArea[i].centerX() + skillX, curArea[i].centerY() + 21 + skillY - 1, 3, -1, 16);
 			}
+		}
+	}
+
+	/**
+	 * Draws the link between node i and its prerequisite un at the midpoint of the two node
+	 * centres, rotated by the angle between them. It is solid when either end is complete;
+	 * otherwise it is an animated frame of action 8.
+	 */
+	private void paintLink(Graphics g, int i, int un) {
+		float angle = GameMath.getAngel(curArea[i].centerX(), curArea[i].centerY(), curArea[un].centerX(), curArea[un].centerY());
+		float midX = (curArea[i].centerX() + curArea[un].centerX()) / 2;
+		float midY = (curArea[i].centerY() + curArea[un].centerY()) / 2;
+
+		if (savedata[0].skillData.getUnlockSkill()[i] >= SkillTree_Def.datas[i].Lv || savedata[0].skillData.getUnlockSkill()[un] >= SkillTree_Def.datas[un].Lv) {
+			curImg.getAction(3).getFrameId(2).paintFrame(g, midX + skillX, midY + skillY, -angle, false, 1, 0.5f);
+		} else {
+			// The frame cycles 0 to 99 with AllTime and is staggered 15 frames per node; +50000
+			// keeps the operand positive for small AllTime. Example: AllTime 30, i 4 gives
+			// (30 - 60 + 50000) % 100 = 70.
+			curImg.getAction(8).getFrameId((AllTime - i * 15 + 50000) % 100).paintFrame(g, midX + skillX, midY + skillY, angle + 180, true, 1, 1);
 		}
 	}
 
